Ad tiles in the horizontal strip have no stable size. Right after binding, a tile has no image, so its width is just its padding: a thin sliver. When the icon arrives, the tile jumps to the icon's width and every tile after it shifts sideways. Ads without an icon stay slivers for good, and tiles with icons of different shapes end up different widths.

Tiles should reserve a square slot as tall as the row as soon as they are bound, whether an icon is loading, loaded or missing. The icon should be center-cropped into that slot.

Today every tile is a plain AdImageView with CENTER_CROP. Its layout params are built in bindAd as WRAP_CONTENT wide and MATCH_PARENT tall. Margins come from childSpacing, with double spacing on the outer edges, and padding is edgePadding on all four sides. Binding then clears the background, sets the drawable to null, hands the view to the ad and, when the ad has an icon, starts an ImageDownloader that fills the view later.

The trouble is the width. An ImageView with WRAP_CONTENT width measures from its drawable plus padding, and bindAd deliberately nulls the drawable. So a freshly bound tile is only as wide as its horizontal padding.

Take density 2.75, where edgePadding is Math.round(2.75) = 3, and a row 120 px tall. A tile is 6 px wide until its icon decodes. In the scrolling direction a RecyclerView layout manager gives a WRAP_CONTENT child an unspecified width, so once a 200 by 200 icon arrives the tile grows to about 206 px and everything to its right moves. An ad whose ad.ˊ() returns null never downloads anything and stays a 6 px sliver between its margins. Even after loading, the widths follow each icon's own size, so the strip has no steady rhythm. CENTER_CROP does little here, because the view mostly wraps the image rather than cropping it into a fixed frame.

What I want is a square tile whose side equals the height the parent gives it. The height is already MATCH_PARENT, so the row height decides the tile size, and that is known before any image exists.

There are a few ways to get there. I could give the layout params a fixed pixel width computed in the constructor. But the constructor only reads density and child spacing from the scroll view, and the row height is not settled at that point, so a fixed width would either need a new setting or a guess. I could call setAdjustViewBounds(true), but that only helps once a drawable exists, which is exactly the moment the jump happens. Measuring is the right hook: the height spec arrives with the measure pass, so a small subclass of AdImageView that forwards an exact width equal to that height to super.onMeasure solves it for every state of the tile.

The subclass, SquareAdImageView, lives as a nested static class in the adapter because only the adapter decides tile shape. buildViewHolder creates it instead of a bare AdImageView. It still is an AdImageView, so the AdImageViewHolder constructor, the cast in onBindViewHolder and the ad.ˎ(holder.imageView) call all keep working unchanged. I call super.onMeasure rather than setting the dimension myself, so any measuring AdImageView does on its own still runs, now with a fixed width.

The edge case is the height spec's mode. With MATCH_PARENT height, a RecyclerView layout manager probably passes the parent's mode through for the non-scrolling axis. That is EXACTLY when the scroll view has a fixed or matched height, but it can be AT_MOST when the scroll view wraps its content, or UNSPECIFIED. In those cases the height is not a real size to square against; squaring to an AT_MOST bound could make tiles far larger than the row ends up. So only the EXACTLY case is squared, and any other mode falls back to today's drawable-driven measuring. A height of exactly 0 yields a 0-wide tile, which matches a row that has no room anyway.

Padding needs no special handling. An ImageView given an exact spec treats the size as including its padding, so a 120 px square with 3 px padding leaves a 114 px content area. CENTER_CROP then fills that area. A 200 by 200 icon is scaled down to 114 by 114 and shows whole. A 300 by 150 banner-like icon is scaled to fill the height and trimmed at the sides. Before the icon loads, the same 120 px slot is simply empty and transparent, and the PLACEHOLDER_COLOR background still appears only when a download completes, as now.

The margin logic in bindAd does not change. Position 0 still gets double spacing on the left, the last position double spacing on the right, a single tile double on both sides. The layout params keep WRAP_CONTENT as their declared width, which the subclass overrides whenever the height is exact, so I add a comment there to say so. The comment about clearing recycled views also gets a sentence: nulling the drawable no longer collapses the tile. The file's header comment described tiles only as center-cropped image views; it now says they are square and sized by the row height.

Callers will notice that tile widths change. A tile that used to be as wide as its icon is now as wide as the row is tall, and icon-less ads take up a full empty slot instead of almost nothing. That is the point of the request, and the task says so. Nothing else in the adapter's surface moves: getItemCount, onCreateViewHolder, onBindViewHolder, buildViewHolder and bindAd keep their signatures, and buildViewHolder still returns an AdImageViewHolder.

A test should measure a bound tile with an EXACTLY 120 px height spec and an unspecified width, with a null drawable, and expect a 120 by 120 result. The same tile measured again after a 200 by 200 drawable is set should also be 120 by 120. With an AT_MOST 120 px height spec and a null drawable, the tile should measure exactly as a plain AdImageView does, which pins down the fallback. One check should also confirm that buildViewHolder's holder still passes through onBindViewHolder without a cast failure.

@@ -1,13 +1,16 @@
 /*
  * Recycler adapter that shows one image tile per native ad in a horizontal scroll view. Each tile
- * is a center-cropped image view whose margins come from the scroll view's child spacing and whose
- * padding is 1dp. Binding resets the recycled view, hands it to the ad and starts an icon download
- * when the ad has one.
+ * is a center-cropped square image view, as wide as the row gives it height, whose margins come
+ * from the scroll view's child spacing and whose padding is 1dp. The square is reserved as soon as
+ * the tile is bound, so tiles keep their size while icons load and when an ad has no icon.
+ * Binding resets the recycled view, hands it to the ad and starts an icon download when the ad has
+ * one.
  */
 package app.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,13 +57,16 @@
     }
 
     public AdImageViewHolder buildViewHolder(final ViewGroup parent, final int type) {
-        AdImageView imageView = new AdImageView(parent.getContext());
+        // Square tiles keep a stable footprint before, during and after the icon download.
+        AdImageView imageView = new SquareAdImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return new AdImageViewHolder(imageView);
     }
 
     public void bindAd(final AdImageViewHolder holder, final int position) {
+        // The declared WRAP_CONTENT width only applies when the row height is not exact; otherwise
+        // SquareAdImageView makes the tile as wide as it is tall.
         ViewGroup.MarginLayoutParams layoutParams =  new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Outer edges get double spacing. With spacing 8, the first tile gets 16 left and 8 right,
         // middle tiles get 8 and 8, and the last gets 8 and 16; a single tile gets 16 on both
@@ -74,7 +80,8 @@
         }
 
         // Recycled views may still carry the previous ad's image and placeholder background, so
-        // both are cleared first.
+        // both are cleared first. Clearing the image no longer collapses the tile, since its width
+        // comes from its height rather than from the drawable.
         holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         holder.imageView.setImageDrawable(null);
         holder.imageView.setLayoutParams(layoutParams);
@@ -98,4 +105,32 @@
             imageDownloader.download(adIcon.ˏ());
         }
     }
+
+    /**
+     * Tile that takes its width from its height once the parent fixes that height, so a tile keeps
+     * the same square footprint whether its icon is loading, loaded or missing. Without this the
+     * WRAP_CONTENT width follows the drawable, which is null right after binding.
+     */
+    static class SquareAdImageView extends AdImageView {
+        SquareAdImageView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                // Without a fixed height there is nothing to square against, so the
+                // drawable-driven size stays.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // The exact size already includes the padding, so the content area stays square too.
+            int side = View.MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+            );
+        }
+    }
 }
